Moving one canvas after another from the canvas list can mix up which canvas is being moved. What one load or one move sets up is not fully cleared afterwards: a failed load stays subscribed to later loads, and a finished move still reacts the next time the move snackbar appears. The list can then record the earlier canvas as the one being moved while the snackbar is set up for the later one. Each load and each move should affect only its own canvas, and leave nothing behind once it has failed or the snackbar is dismissed.

This observer is built for one canvas: it carries one `canvasUuid`, and that value is what it writes into `activity.movingCanvasUuid` when the move snackbar appears. Its effects should therefore end with that canvas. Two things outlive it at present, and both can put an old `canvasUuid` back into the activity.

The first is the snackbar callback. Every successful load that gets as far as the snackbar calls `addCallback` on `activity.moveCanvasSnackbar` with a fresh anonymous callback, and `onDismissed` resets the list without detaching it. The snackbar is read from a field of the activity, so it is probably the same object from one move to the next. In that case callbacks pile up, each remembering the canvas it was made for.

The order in which they run makes this worse than wasted work. Material's `BaseTransientBottomBar` walks its callbacks from the newest to the oldest. Say the user moves canvas "c1", dismisses the snackbar, then starts moving "c2". On the second showing, the callback for "c2" runs first and sets `movingCanvasUuid` to "c2"; then the leftover one for "c1" runs and sets it to "c1". The buttons were set up for the second canvas while the activity believes the first is moving. Once the callback detaches itself on dismissal, only the "c2" callback exists at the second showing, and the value stays "c2".

The second leftover is the observer itself. `onLoadDataSuccess` starts by removing it from the canvas persistence, but `onLoadFailure` only logs. If the load of "c1" fails and the user then opens a move for "c2", the "c1" observer is still registered and receives the "c2" model. It sets up the snackbar with that model and registers a callback that writes "c1". It was registered earlier, so its callback is probably added earlier too, and with the newest-first order it has the last word. Unregistering on failure means the load of "c2" reaches only the observer created for it.

I considered comparing the loaded item with `canvasUuid` and ignoring mismatches. That would hide the symptom of the second leak while still letting failed observers collect, and it would do nothing about the callbacks, which never see the item. Ending each lifetime where it naturally ends deals with the cause. Clearing old callbacks just before adding a new one is another option, but it needs somewhere shared to remember the previous callback, and the activity would stay referenced in the meantime. The callback can remove itself because `onDismissed` is handed the snackbar. Removal during that notification is safe because the library iterates backwards by index, so dropping the current entry does not disturb the ones still to be visited.

Since the callback now has a lifetime of its own to manage, I prefer a small named inner class, `MoveModeCallback`, over a longer anonymous block nested inside the load handler. The show and dismiss bodies are mirror images of five statements, so they become one `setMoveMode` method taking a boolean. It takes a boolean rather than a nullable uuid so that showing always enters move mode, even in the unlikely case that `canvasUuid` is null, just as today. Entering still records the canvas, sets both flags, rebinds the rows and hides the search bar; leaving undoes all of that, whatever the event code.

The comments have to follow. The header says a failed load is only logged, and the note in the success path says a failed load leaves the observer registered; both would be false afterwards. The public fields, the constructor and the logging on failure are not touched, so the code in `CanvasListActivity` that creates this observer keeps compiling unchanged.

A few assumptions still need checking. The persistence must tolerate an observer removing itself while a failure is being delivered; the success path already does this during its own delivery, so it probably does. Nothing else should show this same snackbar and count on a leftover callback to switch the list, and nothing should retry a failed load expecting the old observer to answer. Starting a second move while the snackbar is still on screen is a separate matter that I leave alone.

A test should run two moves on one snackbar, with "c1" shown and dismissed before "c2" is shown, and expect `movingCanvasUuid` to be "c2" during the second and null after it, with both flags false again at the end. A second test should deliver a failure to an observer for "c1" and check that it has been removed from the persistence and the error still logged, then let "c2" load and check that "c1" never appears.

@@ -2,7 +2,8 @@
  * Handles the result of loading one canvas for the canvas list screen. On success it unregisters
  * itself, fetches the activity's current project and shows the activity's move snackbar for that
  * canvas. The snackbar's show and dismiss callbacks switch the list into and out of a selection
- * mode for moving the canvas. A failed load, or a runtime error while preparing the snackbar, is
+ * mode for moving the canvas, and the callback detaches itself on dismissal. A failed load also
+ * unregisters the observer; that failure, or a runtime error while preparing the snackbar, is
  * only logged through MeasureUtils.
  */
 package com.bosch.ptmt.cysano.ui;
@@ -29,7 +30,7 @@
 
     @Override public void onLoadDataSuccess(DataItem dataItem) {
         // Removing itself first means later loads on the same persistence no longer reach this
-        // observer; a failed load leaves it registered.
+        // observer, which stands for a single canvas; onLoadFailure does the same.
         activity.getCanvasPersistence().removeLoadDataObserver(this);
 
         CanvasModel canvas = (CanvasModel) dataItem;
@@ -49,26 +50,9 @@
                 activity.moveCanvasSnackbar.setupButtons(canvas, project, projectUuid, true, activity.viewModel.getProjectRepo());
                 activity.moveCanvasSnackbar.presenter = activity;
                 activity.moveCanvasSnackbar.canvasListActivity = activity;
-                // On show the list enters move mode for this canvas and the search bar hides; on
-                // dismiss, whatever the event code, both are undone. notifyDataSetChanged makes
-                // every row rebind with the new selectionMode.
-                activity.moveCanvasSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<MoveCanvasSnackbar>() {
-                    @Override public void onShown(MoveCanvasSnackbar transientBottomBar) {
-                        activity.movingCanvasUuid = canvasUuid;
-                        activity.adapter.selectionMode = true;
-                        activity.isMovingCanvas = true;
-                        activity.adapter.notifyDataSetChanged();
-                        activity.setSearchBarVisible(false);
-                    }
-
-                    @Override public void onDismissed(MoveCanvasSnackbar transientBottomBar, int event) {
-                        activity.movingCanvasUuid = null;
-                        activity.isMovingCanvas = false;
-                        activity.adapter.selectionMode = false;
-                        activity.adapter.notifyDataSetChanged();
-                        activity.setSearchBarVisible(true);
-                    }
-                });
+                // The callback switches the list into and out of move mode, for this one showing
+                // only.
+                activity.moveCanvasSnackbar.addCallback(new MoveModeCallback());
                 activity.moveCanvasSnackbar.show();
             }
         } catch (RuntimeException tr) {
@@ -78,6 +62,32 @@
     }
 
     @Override public void onLoadFailure(Throwable tr) {
+        // Left registered, this observer would answer a later load of another canvas with its own
+        // canvasUuid.
+        activity.getCanvasPersistence().removeLoadDataObserver(this);
         MeasureUtils.logImportError(tr, activity.getApplicationContext(), "CanvasListActivity");
     }
+
+    // In move mode the list knows which canvas is moving and the search bar is hidden; leaving it
+    // undoes both. notifyDataSetChanged makes every row rebind with the new selectionMode.
+    private void setMoveMode(boolean moving) {
+        activity.movingCanvasUuid = moving ? canvasUuid : null;
+        activity.isMovingCanvas = moving;
+        activity.adapter.selectionMode = moving;
+        activity.adapter.notifyDataSetChanged();
+        activity.setSearchBarVisible(!moving);
+    }
+
+    private final class MoveModeCallback extends BaseTransientBottomBar.BaseCallback<MoveCanvasSnackbar> {
+        @Override public void onShown(MoveCanvasSnackbar transientBottomBar) {
+            setMoveMode(true);
+        }
+
+        // Runs whatever the event code. Without the removal, this callback would fire again when
+        // the snackbar is shown for the next canvas and put the old canvasUuid back.
+        @Override public void onDismissed(MoveCanvasSnackbar transientBottomBar, int event) {
+            transientBottomBar.removeCallback(this);
+            setMoveMode(false);
+        }
+    }
 }
